Each test points the JVM-wide http.proxyHost and http.proxyPort properties at its own local ad server, but nothing puts them back afterwards. Once a test finishes and its server stops, the JVM keeps routing plain http through a dead port. Any later test in the same JVM that is not built on this base then fails in confusing ways. The proxy settings that were in force before each test should come back when it ends.

Today startServer calls System.setProperty for http.proxyHost and http.proxyPort, pointing them at 127.0.0.1 and the port the AdServer picked. stopServer only calls server.stop(). These are process-wide settings and the test JVM is probably shared by many test classes. So after the last test of a class ends, every later http connection still goes to a port where nothing listens. Tests on this base hide the problem because each one sets fresh values before it connects. Any other Robolectric or plain test that makes an http request, or relies on a proxy set on the command line, gets the stale values.

I want the base to remember what the two properties held before it touched them and put exactly that back afterwards. That means setting the old value again, or clearing the property when there was none. Clearing them unconditionally in stopServer would be simpler, but it would also wipe a proxy configured for the build itself. So I keep the previous values and only clear when the previous value was null. A small private static helper handles the null-or-set choice, so the two properties share one code path.

Where to capture the old values matters. If I read them inside startServer just before setProperty, then a failure earlier in startServer leaves the saved fields null. That could happen while copying the sample documents or when the AdServer constructor fails. stopServer would then clear properties this test never changed. Instead I capture them in final field initialisers. JUnit builds a new test instance per test method, so they are read before any @Before runs and are always what the JVM held at the start of this test. Restoring them after an early failure is then harmless, because it writes back the same values. startServer does not need to change, and its comment that the properties must be set before the activity is built stays true.

The restore goes in a finally around server.stop(). If the server never got constructed, server is null and stop throws. If stop itself fails, the properties must still come back. The exception still propagates as it does today, so a broken teardown stays visible.

For example, when the JVM starts with no proxy set, both fields hold null. The test sets http.proxyHost to 127.0.0.1 and http.proxyPort to something like 41233. Today both values stay after the test. With the change, both properties are cleared in teardown. When the build passes http.proxyHost=proxy.internal and http.proxyPort=3128, those values are back after each test instead of the local server's address. A later test can check this by reading System.getProperty("http.proxyHost") after a subclass's test has run and expecting the pre-test value. Existing callers such as newAdManager, writeDocument and requested are untouched.

@@ -55,6 +55,12 @@
      * Synchronized, so it can be read and appended to from more than one thread.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The proxy settings in force before this test, read when the test instance is built and so
+     * before startServer changes them; null means the property was not set.
+     */
+    private final String previousProxyHost = System.getProperty("http.proxyHost");
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
 
     @Before
     public void startServer() throws Exception {
@@ -95,7 +101,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back the proxy settings from before this test, so later tests in the same JVM do
+            // not send their requests to a server that has stopped.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null because it was not set before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void writeDocument(String name, String content) throws Exception {
